In the slow-motion split, the variable named for the left part's timeline start is overwritten halfway through and then serves as the middle part's start. Some sums only add zero, and a playback scale is held in a variable called duration. Make the boundaries of the left and middle parts readable, each with one meaning. The resulting parts, their ranges and scales must stay exactly as they are.

The left section begins with v1Start set to objTimelineStart + 0 and clipEnd1 set to 0. If the left part exists, both are overwritten inside the branch: clipEnd1 early on, and v1Start in the last statement, where it takes the value of v1End. From there v1Start no longer means the start of v1. The middle section passes it to v2.setTimelineRange and divides by v2End - v1Start, so a reader has to go back through the branch to learn that it now holds the middle's start. The detour through vEnd1, which is 0 + start1, and the separate clamping of v1End hide a simple sum with an upper limit.

I want each boundary assigned once, under a name that stays true. The condition for a left part becomes the boolean hasLeft, and middleStart and clipEnd1 are both chosen from it before the branch. The branch then only applies the ranges, adds v1 and binds it. Renaming v1Start alone would be smaller, but the variable would still change meaning on the way, and no single name fits both uses. I keep the name clipEnd1, because it is the left clip's end whenever there is a left part, and I add a comment for the case where there is none. In the middle section v2End becomes one clamped expression. The float called duration is really a scale, so I pass that quotient straight to setScale2.

Take an object on timeline 1000 to 5000 with clip start 0, scale 1, start1 at 2000 and middleDuration at 1000. Today v1 gets clip 0 to 2000 and timeline 1000 to 3000, v1Start becomes 3000, and v2 gets clip 2000 to 2500 on timeline 3000 to 4000 with scale 0.5. With the new code middleStart is 3000 from the outset and every one of those numbers is the same. With start1 at 0 there is no left part: v1 is released, and the middle runs from 1000 to 2000 over clip 0 to 500, before and after.

Two oddities have to survive, since this is about clarity only. Without a left part the middle's clip begins at 0 even when the object's own clip start is not 0; the new comment says so openly. Also, the condition compares start1 with objTimelineEnd without adding objTimelineStart. An object on timeline 4000 to 5000 with start1 at 2000 therefore passes, the sum 6000 is clamped to 5000, and the middle is left with an empty span and a float division by zero. Both may deserve attention later, but correcting them would change results. The scale is still read from v1 before its ranges are set, and clipStart1 is now read even without a left part, which is probably a plain getter call with no effect.

TimeEffectUtils registers this handler for EffectType.SLOW through the constructor without arguments, and nothing changes there. A test should pin the ranges and the middle scale for the two worked examples, plus the clamped case, so that the boundary rules are fixed in place. It should also check that the left part is absent from the list when start1 is 0.

@@ -60,25 +60,24 @@
 		/**
 		 * 左边
 		 */
-		int v1Start = objTimelineStart + 0;
-		int clipEnd1 = 0;
 		final VideoObject v1 = TimeEffectUtils.cloneWithTimeFlags(vo);
 		// With scale 1, clip start 0 and startTime 2.0, the left part covers clip 0 to 2000 on
 		// timeline 0 to 2000.
-		if (start1 > 0 && start1 < objTimelineEnd) {
-			int clipStart1 = vo.getClipStart();
-			clipEnd1 = (int) (clipStart1 + start1
-					* v1.getScale2());
+		final boolean hasLeft = start1 > 0 && start1 < objTimelineEnd;
+		final int clipStart1 = vo.getClipStart();
+		// The middle part begins where the left part ends. Without a left part it begins at the
+		// object's timeline start and at clip position 0.
+		final int middleStart = hasLeft
+				? Math.min(objTimelineStart + start1, objTimelineEnd) : objTimelineStart;
+		final int clipEnd1 = hasLeft
+				? (int) (clipStart1 + start1 * v1.getScale2()) : 0;
+		if (hasLeft) {
 			v1.setClipRange(clipStart1, clipEnd1);
-			int vEnd1 = 0 + start1;
-			int v1End = objTimelineStart + vEnd1;
-			v1End = Math.min(v1End, objTimelineEnd);
-			v1.setTimelineRange(v1Start, v1End);
+			v1.setTimelineRange(objTimelineStart, middleStart);
 			objs.add(v1);
 			if (bgVideo != null) {
 				bgVideo.addBindedImageObjectInternal(v1, start);
 			}
-			v1Start = v1End;
 		} else {
 			v1.release();
 		}
@@ -88,14 +87,12 @@
 		final VideoObject v2 = TimeEffectUtils.cloneWithTimeFlags(vo);
 		// half of the middle duration, in whole milliseconds
 		int clipStart2 = clipEnd1 + (int) (middleDuration / 2 * vo.getScale2());
-		int v2End = objTimelineStart + start1 + middleDuration;
-		v2End = Math.min(v2End, objTimelineEnd);
+		final int v2End = Math.min(objTimelineStart + start1 + middleDuration, objTimelineEnd);
 		v2.setClipRange(clipEnd1, clipStart2);
-		v2.setTimelineRange(v1Start, v2End);
+		v2.setTimelineRange(middleStart, v2End);
 		// Continuing the example with endTime 3.0: the clip runs 2000 to 2500 over timeline 2000
 		// to 3000, which gives a scale of 0.5.
-		float duration = (v2.getClipEnd() - v2.getClipStart() + 0f) / (v2End - v1Start);
-		v2.setScale2(duration);
+		v2.setScale2((v2.getClipEnd() - v2.getClipStart() + 0f) / (v2End - middleStart));
 		v2.setHidden(false);
 		if (bgVideo != null) {
 			bgVideo.addBindedImageObjectInternal(v2, start);
